The leaf iterator over a ByteString rope is inconsistent about empty leaves. Empty leaves in the middle or at the end of a rope are skipped. An empty leftmost leaf, or an empty plain leaf passed in alone, is still returned. Callers that only want leaves carrying bytes must filter out empty leaves themselves, and only for that first position.

I want a way to build the iterator so that it never returns an empty leaf, wherever that leaf sits. Existing construction must keep its current behaviour exactly. That includes returning an empty first leaf.

Today the constructor walks the left spine of the rope, pushing every RopeNode it meets, and stores whatever leaf it lands on in `next`. A comment there says plainly that this first leaf is used even if it is empty, and that only later leaves are checked. When a plain leaf is passed in, `stack` is null and `next` is simply that leaf, so an empty plain leaf is also returned once. Every later leaf comes from the do/while in `next()`. That loop pops a node, descends the left spine of its right child, and repeats while the leaf it lands on `isEmpty()`. The skipping rule therefore lives only in `next()`. The first position never passes through it, and that gap is the whole cause.

I want an opt-in mode in which the iterator never hands out an empty leaf. It has to be opt-in because the one-argument constructor's behaviour is documented in the class comment and the inline comment. Callers may depend on seeing that first leaf even when it is empty, for example to count leaves or to handle a lone empty string. So the existing `TreeIterator(ByteString)` stays and delegates with the flag off. A new `TreeIterator(ByteString, boolean skipEmptyLeaves)` carries the real construction logic.

To keep one definition of "advance to the next non-empty leaf", I move the body of the do/while out of `next()` into a private helper, `nextNonEmptyLeaf()`. It does exactly what the loop did. It returns null when `stack` is null or empty. Otherwise it pops a RopeNode, takes its `right`, pushes the left spine of that subtree, and repeats while the resulting leaf is empty. `next()` then reads the current leaf, throws `NoSuchElementException` if it is null, stores `nextNonEmptyLeaf()` into `this.next`, and returns the leaf it read. The observable order and the exception are unchanged. The constructor can now call the same helper when the flag is set and the first leaf is empty. Because `stack` is assigned and filled before that call, popping the deepest node correctly moves on to its right sibling subtree.

A simpler-looking option is to wrap the iterator and filter on `isEmpty()` at the call site. That does not belong here, because the skipping already lives in this class, just unevenly. Another option is to make the constructor always skip, since the inline comment almost reads like a known wart. But that silently changes what the one-argument constructor yields, and I do not want to break callers for this. Duplicating the loop in the constructor would also work, but then two copies of the traversal would have to stay in step.

The plain-leaf branch needs its own handling, because there is no stack to advance through. With the flag set and the leaf empty, `next` becomes null, so `hasNext()` is false from the start. I also guard against a null input there, since the present code tolerates a null cast into `next` and simply reports no elements. The guard keeps that behaviour instead of turning it into a NullPointerException when the flag is on.

Take a rope whose left child is an empty leaf and whose right child is a leaf holding two bytes. Under the present lines, the first `next()` returns the empty leaf. The second returns the two-byte leaf, and `hasNext()` is then false. Under the new lines with the flag off, that sequence is identical. With the flag on, the constructor sees the empty first leaf and calls the helper. The helper pops the root and lands on the two-byte leaf. The first `next()` returns it, the stack is empty, and iteration ends after one element. For a plain empty leaf, the present code yields it once. With the flag on, nothing is yielded at all.

A rope in which every leaf is empty is an edge case. With the flag on, the constructor's helper call drains the whole stack and returns null, so the iterator is empty from the outset rather than yielding one empty leaf. A single empty leaf on the right spine after non-empty leaves was already skipped and still is. The `remove()` method and the field types are untouched.

Comments have to follow the behaviour. The class header says a plain leaf yields only itself, which is no longer true when the flag is set, so it gains a sentence about the new mode. The inline comment about the first leaf now says this holds only when skipping is off. The comment in the advancing loop says an empty stack means "the leaf being returned is the last one". That phrasing is tied to `next()`, and the helper is now also called from the constructor, so I reword it to say simply that no leaf is left.

Tests should pin down several cases. First, the one-argument constructor still returns an empty leftmost leaf. Second, the two-argument constructor with `false` matches it. Third, with `true`, an empty leftmost leaf is skipped, an all-empty rope yields nothing, and an empty plain leaf gives `hasNext()` false immediately. Fourth, a non-empty plain leaf is still returned once in both modes.

@@ -2,7 +2,8 @@
  * Walks the leaves of a ByteString rope from left to right, returning leaves in order. The
  * constructor descends the tree's left spine and stacks every rope node on the way. next then pops
  * a node, descends the left spine of its right child, and stops at the first non-empty leaf. A
- * plain leaf passed in yields only itself.
+ * plain leaf passed in yields only itself. When built with skipEmptyLeaves set, no empty leaf is
+ * ever returned: an empty first leaf, or an empty plain leaf passed in, is passed over as well.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public ByteString.LeafByteString next;
 
     public TreeIterator(ByteString byteString) {
+        this(byteString, false);
+    }
+
+    /**
+     * Creates an iterator over the leaves of byteString. When skipEmptyLeaves is true, an empty
+     * first leaf is skipped like any later empty leaf, so only non-empty leaves are returned.
+     */
+    public TreeIterator(ByteString byteString, boolean skipEmptyLeaves) {
         if (byteString instanceof RopeNode) {
             RopeNode ropeNode = (RopeNode) byteString;
             // Sized by the tree depth, which bounds how many nodes one root-to-leaf path pushes.
@@ -34,30 +43,45 @@
                 this.stack.push(ropeNode2);
                 byteString2 = ropeNode2.left;
             }
-            // This first leaf is used even if it is empty; only later leaves are checked for
-            // emptiness.
+            // Unless skipEmptyLeaves is set, this first leaf is used even if it is empty; only
+            // later leaves are checked for emptiness.
             this.next = (ByteString.LeafByteString) byteString2;
+            if (skipEmptyLeaves && this.next.isEmpty()) {
+                this.next = nextNonEmptyLeaf();
+            }
             return;
         }
         this.stack = null;
-        this.next = (ByteString.LeafByteString) byteString;
+        ByteString.LeafByteString leaf = (ByteString.LeafByteString) byteString;
+        this.next = skipEmptyLeaves && leaf != null && leaf.isEmpty() ? null : leaf;
     }
 
     @Override
     public final ByteString.LeafByteString next() {
-        ByteString.LeafByteString limitNode;
         ByteString.LeafByteString leafNode = this.next;
         if (leafNode == null) {
             throw new NoSuchElementException();
         }
-        // advance to the next non-empty leaf, descending the right subtree's left spine
+        this.next = nextNonEmptyLeaf();
+        return leafNode;
+    }
+
+    @Override
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * Advances to the next non-empty leaf, descending the left spine of each popped node's right
+     * subtree; returns null when no leaf is left.
+     */
+    private ByteString.LeafByteString nextNonEmptyLeaf() {
+        ByteString.LeafByteString limitNode;
         do {
             ArrayDeque arrayDeque = this.stack;
-            // An empty stack means the leaf being returned is the last one, so next becomes null
-            // and hasNext turns false.
+            // An empty stack means no leaf is left, so next becomes null and hasNext turns false.
             if (arrayDeque == null || arrayDeque.isEmpty()) {
-                limitNode = null;
-                break;
+                return null;
             }
             ByteString byteString = ((RopeNode) this.stack.pop()).right;
             while (byteString instanceof RopeNode) {
@@ -67,13 +91,7 @@
             }
             limitNode = (ByteString.LeafByteString) byteString;
         } while (limitNode.isEmpty());
-        this.next = limitNode;
-        return leafNode;
-    }
-
-    @Override
-    public final boolean hasNext() {
-        return this.next != null;
+        return limitNode;
     }
 
     @Override
